The PK room tests touch the room's server-side JSON in two ways. Only the "time runs out" write takes the backend's lock, even though its own comment says the lock is what keeps test writes from interleaving with the backend. The other edits and reads skip the lock, including the pkStep write after entry and the pkStep reads made while the backend is live. All of them should go through the lock.

The second start/end round also checks only the status text. It should be held to the same buttons, server step and result icons as the first round.

The tests in this class steer the PK room by editing the room's JSON through `roomState("1006")` and then polling the screen with `await`. Only one helper, `timeRunsOut`, wraps its edit in `synchronized (backend())`. Its javadoc states why: the lock keeps the write from interleaving with the backend's own reads of the same JSON. That reason applies equally to every other place the tests touch that JSON, and none of those places takes the lock.

The clearest case is `aRefusedStartIsToastedAndTheButtonsStay`. It enters the room, then calls `roomState("1006").addProperty("pkStep", 1)` while the backend is live. That is the same kind of write as the pkEnd stamp, made without the protection. In `startAndEndMoveThePkAndTheMicView`, the assertions `roomState("1006").get("pkStep").getAsInt()` read the object right after the backend has changed it. The backend probably keeps serving the room while the test polls, because these tests wait with `await` rather than step a looper. If so, a read can meet a half-updated JSON object that is not safe for concurrent use. The pre-entry edits are unprotected too: the managers entry in `enterAsManager`, and the pkStep and pkResult writes in `atThePunishmentStepTheWinnersIconIsSelected`. Whether the backend is already active at that point probably depends on the base class. A test should not rely on that.

The failure mode is the unpleasant kind for a test suite. Nothing fails deterministically. A test passes almost every time and once in a while it sees a wrong step or an exception from inside the JSON tree. The test then looks flaky when the room logic is fine. Since the class has already decided that the backend's monitor is the lock for this JSON, the fix is to use it everywhere rather than in one helper.

I considered repeating `synchronized (backend())` blocks at each site. That works but scatters the rule, and the next person to add a test will copy the unlocked `roomState(...)` form. Instead I want one small helper that runs an edit under the lock. It takes a `Runnable`, so each site keeps its own `roomState("1006")` call in a lambda and stays readable. Reads need the same treatment, and the only server value these tests read is pkStep. So a second helper returns `roomState("1006").get("pkStep").getAsInt()` from inside the lock. Both helpers are static like `timeRunsOut`, which already calls `backend()` and `roomState` statically, so they can be called from lambdas in instance methods without trouble.

`timeRunsOut` becomes a one-line call to the edit helper. Its javadoc keeps the sentence about stamping pkEnd. The sentence about the lock moves to the new helper, where it is true of every caller. I keep `timeRunsOut` as its own named method because its name says what the stamp means to the room. The file header says each test edits the JSON "before or after entering", so I extend it to say that this always happens under the backend's lock.

In `enterAsManager` the managers append goes through the helper. The javadoc stays correct as it is, since the edit still happens before `enter`. In the punishment-step test both pre-entry writes go into one lambda, so the room never sees pkStep 2 without its pkResult. Today those two writes are separate statements with nothing between them, and no lock either.

The first round in the start/end test already pins the important facts, and the only change there is how they are read. After clicking start, the test waits for `tvEndPk` to become visible and then asserts the server's step is 1. After clicking end, it waits for the "惩罚 00:5" prefix and asserts the step is 2. Those assertions keep their values; only the read now goes through the locked helper. For example, after the first click the present line reads 1 from the unlocked object, and the new line reads the same 1 under the monitor.

The second round is where the test is weaker than it claims. The comment says the punishment ends, a second PK starts, and its time runs out too. What follows only waits on the prep status text and checks that `tvStartPk` is visible. It then clicks, waits for a "PK " prefix, runs the clock out again and waits for "惩罚 00:5". If the second start never reached the server, and the screen only moved its text, this round would still pass.

So I sharpen the second round to match the first. Back at "准备阶段", `tvEndPk` must be GONE next to the visible start button, which is exactly the pair the test asserts on entry. The bar must sit at 50 again, because no score has been sent in either round and the opening comment ties 50 to having no score on either side.

After the second click I wait for `tvEndPk` to turn visible, as the first round does, rather than asserting it straight after the status text. Waiting on the same signal avoids depending on the order in which the screen updates the two views. Then `tvStartPk` must be GONE and the server's step must be 1. After the second run-out the step must be 2. Because no score was ever sent, `ivPkPingju` must again show and `ivPkRed` stay GONE, by the same reasoning the first round's comment gives.

One edge I weighed is whether to also assert the server's step in the refused-start test after the refusal. The test sets pkStep to 1 without a pkEnd. I cannot be sure the backend's timer leaves an open-ended PK alone, so the step might move for reasons that have nothing to do with the refusal. That assertion could fail for the wrong reason, so I leave it out. Instead I add what the screen must show, which follows from the existing check: start stays visible, so end must stay GONE. The pkStep write in that test goes through the edit helper like every other edit.

I also looked at the seat-name call on `PkMicView`, where the comment claims that a tenth seat's name changes nothing. Nothing observable about the mic view is reachable from this file without guessing at its API, so it stays as it is rather than gaining an invented check.

The pre-entry edits could arguably stay unlocked if the backend only starts on `enter`. But taking an uncontended monitor costs nothing, and one uniform rule is easier to keep than a rule with an exception that depends on the base class. No assertion is dropped or loosened anywhere. Every existing value stays as it is, and the new checks only add to what the rounds already claim.

@@ -1,7 +1,7 @@
 /*
  * Drives the PK room, 1006, through its controls and its server messages. Each test edits the
- * room's server-side JSON before or after entering, then polls with await until the screen shows
- * what the backend answered.
+ * room's server-side JSON before or after entering, always under the backend's lock, then polls
+ * with await until the screen shows what the backend answered.
  */
 package com.obrivex.room;
 
@@ -33,7 +33,7 @@
      * entry. Without it the PK bar stays hidden, as anOrdinaryMemberSeesNoPkBar checks.
      */
     private void enterAsManager() {
-        roomState("1006").getAsJsonArray("managers").add("10001");
+        onServer(() -> roomState("1006").getAsJsonArray("managers").add("10001"));
         enter("1006");
     }
 
@@ -54,7 +54,7 @@
         await(() -> view(R.id.tvEndPk).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, visibility(R.id.tvStartPk));
         // The start goes through the server, which moves the room's pkStep to 1.
-        assertEquals(1, roomState("1006").get("pkStep").getAsInt());
+        assertEquals(1, serverStep());
         // This is a prefix match, because the exact second shown depends on how far the clicks and
         // polling have moved the clock.
         await(() -> text(R.id.tvPkStatus).startsWith("PK 04:5"));
@@ -64,7 +64,7 @@
 
         click(R.id.tvEndPk);
         await(() -> text(R.id.tvPkStatus).startsWith("惩罚 00:5"));
-        assertEquals(2, roomState("1006").get("pkStep").getAsInt());
+        assertEquals(2, serverStep());
         // No score was ever sent, so the sides are level and ivPkPingju shows instead of ivPkRed.
         assertEquals(View.VISIBLE, visibility(R.id.ivPkPingju));
         assertEquals(View.GONE, visibility(R.id.ivPkRed));
@@ -73,19 +73,48 @@
         timeRunsOut();
         await(() -> "准备阶段".equals(text(R.id.tvPkStatus)));
         assertEquals(View.VISIBLE, visibility(R.id.tvStartPk));
+        assertEquals(View.GONE, visibility(R.id.tvEndPk));
+        // Still no score, so the bar is back at its midpoint.
+        assertEquals(50, ((ProgressBar) view(R.id.progressBar)).getProgress());
         click(R.id.tvStartPk);
+        await(() -> view(R.id.tvEndPk).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, visibility(R.id.tvStartPk));
+        // The second start goes through the server as well.
+        assertEquals(1, serverStep());
         await(() -> text(R.id.tvPkStatus).startsWith("PK "));
         timeRunsOut();
         await(() -> text(R.id.tvPkStatus).startsWith("惩罚 00:5"));
+        // The second round ends level too, and the server is back at the punishment step.
+        assertEquals(2, serverStep());
+        assertEquals(View.VISIBLE, visibility(R.id.ivPkPingju));
+        assertEquals(View.GONE, visibility(R.id.ivPkRed));
     }
 
     /**
-     * Stamping pkEnd with the current time makes the backend treat the running phase as over. The
-     * lock keeps this write from interleaving with the backend's own reads of the same JSON.
+     * Stamping pkEnd with the current time makes the backend treat the running phase as over.
      */
     private static void timeRunsOut() {
+        onServer(() -> roomState("1006").addProperty("pkEnd", System.currentTimeMillis()));
+    }
+
+    /**
+     * Runs an edit of the room's server-side JSON under the backend's lock. The lock keeps the
+     * edit from interleaving with the backend's own reads and writes of the same JSON. Edits
+     * before entry take it too, so no test depends on when the backend starts touching the room.
+     */
+    private static void onServer(Runnable edit) {
         synchronized (backend()) {
-            roomState("1006").addProperty("pkEnd", System.currentTimeMillis());
+            edit.run();
+        }
+    }
+
+    /**
+     * Reads the room's pkStep under the same lock, because the backend moves it while the test
+     * polls.
+     */
+    private static int serverStep() {
+        synchronized (backend()) {
+            return roomState("1006").get("pkStep").getAsInt();
         }
     }
 
@@ -111,8 +140,10 @@
     public void atThePunishmentStepTheWinnersIconIsSelected() {
         // Step 2 and a result of 12 for red against 40 for blue are set before entry, so the room
         // opens in the punishment step with blue ahead.
-        roomState("1006").addProperty("pkStep", 2);
-        roomState("1006").add("pkResult", JsonParser.parseString("[{\"value\":12,\"avatarts\":[]},{\"value\":40,\"avatarts\":[]}]"));
+        onServer(() -> {
+            roomState("1006").addProperty("pkStep", 2);
+            roomState("1006").add("pkResult", JsonParser.parseString("[{\"value\":12,\"avatarts\":[]},{\"value\":40,\"avatarts\":[]}]"));
+        });
         enterAsManager();
         assertEquals(View.GONE, visibility(R.id.tvStartPk));
         assertEquals(View.VISIBLE, visibility(R.id.tvEndPk));
@@ -133,9 +164,11 @@
         enterAsManager();
         // The server's step changes only after entry, so the screen still offers start while the
         // server refuses it.
-        roomState("1006").addProperty("pkStep", 1);
+        onServer(() -> roomState("1006").addProperty("pkStep", 1));
         click(R.id.tvStartPk);
         await(() -> "PK已开始".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, visibility(R.id.tvStartPk));
+        // The refusal moves nothing on screen, so end is still not offered.
+        assertEquals(View.GONE, visibility(R.id.tvEndPk));
     }
 }
